Callers building an imported message must convert dates to raw epoch milliseconds themselves before setting the intended timestamp, and must convert back by hand when reading it. It should be possible to set and read the intended time as a java.time instant, without changing the JSON that is sent.

Today the intended send time is held only as a boxed `Long` of milliseconds since the epoch. It can be set through the `intendedMessageTimestamp(Long)` fluent setter or `setIntendedMessageTimestamp`. Anyone importing history from another system probably has `Instant` or other `java.time` values. Each caller has to remember `toEpochMilli()` and the unit, and mixing up seconds and milliseconds is an easy mistake with a bare `Long`. The agent reads the value back and puts it into the outgoing JSON as `ingestionDate`, so the stored field must remain milliseconds.

I will add a fluent `intendedMessageTime(Instant)` that stores `toEpochMilli()`, and a matching `intendedMessageTime()` that returns `Instant.ofEpochMilli` of the stored value. I am not overloading `intendedMessageTimestamp` with an `Instant` parameter, because an existing call like `intendedMessageTimestamp(null)` would then become ambiguous and stop compiling. I am also not adding a `getIntendedMessageInstant`/`setIntendedMessageTimestamp(Instant)` pair. Jackson auto-detects get/set-prefixed methods, so a getter would add a new property to the serialized JSON, and a second setter for the same property would conflict during deserialization. Names without a bean prefix stay invisible to Jackson, so the wire format, `equals`, `hashCode` and `toString` are unaffected. The only other change is the `java.time.Instant` import.

For edge cases, a null `Instant` clears the timestamp, which matches passing null to the `Long` setter. The accessor returns null when nothing is set rather than the epoch. Sub-millisecond precision is dropped on the way in. `toEpochMilli` throws `ArithmeticException` for instants too far from the epoch to fit in a long. That is acceptable because such dates cannot be valid past message times anyway. Like the existing setter, neither method checks that the time lies in the past.

Example: `intendedMessageTime(Instant.parse("2020-01-01T00:00:00Z"))` stores 1577836800000, the same as `intendedMessageTimestamp(1577836800000L)`. `intendedMessageTime()` then returns `2020-01-01T00:00:00Z`. `Instant.parse("2020-01-01T00:00:00.000900Z")` also stores 1577836800000. A test should pin down the round trip, the null handling in both directions, and that serializing an object built this way yields exactly the same JSON as one built with the `Long` setter.

@@ -6,6 +6,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Fluent setter taking an Instant. Stores its epoch milliseconds, so sub-millisecond precision
+     * is dropped. A null instant clears the timestamp. Not a bean setter, so Jackson ignores it.
+     */
+    public V2ImportedMessage intendedMessageTime(Instant intendedMessageTime) {
+        this.intendedMessageTimestamp = intendedMessageTime == null ? null : intendedMessageTime.toEpochMilli();
+        return this;
+    }
+
+    /**
+     * The intended timestamp as an Instant, or null when none is set. Not a bean getter, so it is
+     * not serialized.
+     */
+    public Instant intendedMessageTime() {
+        return intendedMessageTimestamp == null ? null : Instant.ofEpochMilli(intendedMessageTimestamp);
+    }
+
+    /**
      * The timestamp representing the time when the message was sent in the original system in milliseconds since Jan 1st 1970. 
      * @return intendedMessageTimestamp
      **/
